Tapping the share button on the group-buy page can leave behind share data that belongs to a different page. When the loaded page does not match the page data last sent by the WebView, the click still leaves the raw link in shareLink. The title and image from an earlier click are also kept. A missing id or gid gives a link ending in "=null". A new page's share data, or the button being hidden, does not clear the old values either. After a click, the link, title and image should always describe the page now shown, or all be empty.

Today the share click copies linkUrl from hashMap straight into shareLink before checking anything. It then tries three branches, one for the product page with id and two for the buy-mall link with gid, shown either on the buy-mall page or on the success page. Only a matching branch sets shareTitle and shareImageUrl and rewrites shareLink. If no branch matches, the method returns with shareLink holding the bare linkUrl. shareTitle and shareImageUrl keep whatever an earlier click stored, or null if no click matched before. The three fields then describe two different pages.

That mismatch is easy to reach. When the user moves from the product page to the buy page, hashMap still holds the product map until the page sends its own result. Suppose linkUrl is "…/wap/tmpl/indexpt/pt_product.html?x" and webView.getUrl() is a pt_buyMall page. The present click leaves shareLink as "…pt_product.html?x" with no id, and keeps the product title and image from the previous click. With the new lines all three fields are null.

The second weakness is the parameter value. "&id=" + hashMap.get("id") is plain string concatenation. If the page sends no id, the product case produces "…?x&id=null", a link that looks valid but points nowhere. The gid branches have the same problem. I treat a missing id or gid as "no complete share data" and leave all three fields null, instead of building a broken link.

The derived fields also outlive the data they came from. The result callback swaps in a new hashMap but keeps shareLink, shareTitle and shareImageUrl as they were. shareIsVisiable(false) hides the button but keeps them too. Both callbacks should drop the old values, because they signal that the page's share state has changed.

I add one small private method that sets the three fields to null. The click calls it first, and so do the result callback and the hidden branch of shareIsVisiable. This is simpler than resetting inside every branch, and it keeps the "all or nothing" rule in one place. Inside the click I work on a local linkUrl rather than assigning shareLink early. That way a half-finished value is never visible in the field.

The two gid branches do the same thing, so I merge them into one condition: a buy-mall link shown on either the buy-mall or the success page. The branch only picks the parameter name, "id" or "gid". The title, image and link are then filled together, and only when that parameter's value is non-null. The page checks stay exactly as they are, including the odd pairing of a buy-mall link with the success page. The comment above them still describes the matching and the "a?x&id=7" example, so it stays true. I also add a comment on the share fields saying they are set together or are all null.

Some things do not change. A matching page with its parameter present gives the same result as before. For linkUrl "a?x" with id "7" on the product page, the old and new lines both give "a?x&id=7", together with the map's title and imgUrl. hashMap being null still leaves nothing set, and a null linkUrl still does. webView.getUrl() is still called the same way, and the broadcast receiver and back handling are not touched. The only difference a reader of these public fields would notice is that they are null where they used to hold a bare link, a "=null" link or leftover values. The only code that builds this activity is two helpers that start it with an intent, so that path is unaffected.

A test should set hashMap and the loaded URL and then check the three fields. Four cases matter: a matching product page with id set, a success page with a buy-mall link and a gid, a mismatched page after a successful click with all three fields null, and a matching page with id missing and no "=null" link. A further test should check that a new result() or shareIsVisiable(false) clears fields set by an earlier click.

@@ -40,6 +40,10 @@
   public WebView webView;
   public ImageView ivShare;
   public LinearLayout llBack;
+  /**
+   * Filled together by a share click for the page currently shown; all three are null when that
+   * page has no complete share data.
+   */
   public String shareLink, shareTitle, shareImageUrl;
   public String order_sn;
   /**
@@ -75,30 +79,28 @@
     ivShare.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Start empty so a click never reuses the link, title or image of an earlier page.
+        clearShareData();
         if (hashMap != null) {
-          shareLink = (String) hashMap.get("linkUrl");
-          if (shareLink != null) {
+          String linkUrl = (String) hashMap.get("linkUrl");
+          if (linkUrl != null) {
             String url = webView.getUrl();
             // Each branch needs both the shared link and the loaded page to match; linkUrl "a?x"
             // with id "7" gives "a?x&id=7", and the buy and success pages append gid instead.
-            if (shareLink.contains("wap/tmpl/indexpt/pt_product.html")
+            String key = null;
+            if (linkUrl.contains("wap/tmpl/indexpt/pt_product.html")
                 && url.contains("wap/tmpl/indexpt/pt_product.html")) {
+              key = "id";
+            } else if (linkUrl.contains("wap/tmpl/indexpt/pt_buyMall.html")
+                && (url.contains("wap/tmpl/indexpt/pt_buyMall.html")
+                    || url.contains("wap/tmpl/indexpt/pt_success.html"))) {
+              key = "gid";
+            }
+            Object value = key == null ? null : hashMap.get(key);
+            if (value != null) {
               shareTitle = (String) hashMap.get("title");
               shareImageUrl = (String) hashMap.get("imgUrl");
-              shareLink =
-                  (String) hashMap.get("linkUrl") + "&id=" + hashMap.get("id");
-            } else if (shareLink.contains("wap/tmpl/indexpt/pt_buyMall.html")
-                && url.contains("wap/tmpl/indexpt/pt_buyMall.html")) {
-              shareTitle = (String) hashMap.get("title");
-              shareImageUrl = (String) hashMap.get("imgUrl");
-              shareLink =
-                  (String) hashMap.get("linkUrl") + "&gid=" + hashMap.get("gid");
-            } else if (shareLink.contains("wap/tmpl/indexpt/pt_buyMall.html")
-                && url.contains("wap/tmpl/indexpt/pt_success.html")) {
-              shareTitle = (String) hashMap.get("title");
-              shareImageUrl = (String) hashMap.get("imgUrl");
-              shareLink =
-                  (String) hashMap.get("linkUrl") + "&gid=" + hashMap.get("gid");
+              shareLink = linkUrl + "&" + key + "=" + value;
             }
           }
         }
@@ -119,6 +121,8 @@
       @Override
       public void result(Map result) {
         hashMap = result;
+        // Values worked out from the previous map no longer describe the page.
+        clearShareData();
       }
 
       @Override
@@ -127,6 +131,7 @@
           ivShare.setVisibility(View.VISIBLE);
         }else{
           ivShare.setVisibility(View.GONE);
+          clearShareData();
         }
 
       }
@@ -140,6 +145,12 @@
     });
     webView.loadUrl(url);
 
+  }
+
+  private void clearShareData() {
+    shareLink = null;
+    shareTitle = null;
+    shareImageUrl = null;
   }
 
   @Override
